The history screen cannot tell how many call-history groups are ticked while in delete mode. Building the full delete id list just to check whether anything is selected is wasteful, and it gives record ids, not groups. Provide a count of ticked groups so the screen can show or act on it.

Today the adapter keeps tick states in mCheckListData, a map from each HistoryBrief to a Boolean. The only way out is getDeleteList. It walks that map and expands every ticked group into the ids of its detail records. A caller that only wants to know "how many groups are ticked", for a label or to enable a delete button, has to build that whole list. Even then it gets the number of detail records, not the number of groups. One ticked group with three calls gives a list of three ids, although only one row is ticked.

I want a small public method that returns the number of ticked groups. A fragment can also read this from select-all messages, but those only fire when every box becomes ticked or select-all is first cleared, so they cannot express partial selections. A direct count is the simplest fit for this adapter's job.

I count over the map's values, the same entries getDeleteList walks. That way the count always agrees with which groups a delete would remove. I use Boolean.TRUE.equals so a null value never unboxes, the same guard getView uses when it reads the map. Before refreshListData has run the map is null, and the method returns 0 instead of null, because "nothing ticked" is the honest answer and keeps callers free of null checks. Nothing else changes: getDeleteList, selectAll and the click listener keep their behaviour. The file's header comment lists what uses the check map, so I extend it to mention the count.

Take three groups with two ticked, the first holding ids 5 and 9 and the second id 4. getDeleteList gives three ids, and the new method gives 2. After selectAll(false) it gives 0, and after selectAll(true) it gives 3. A test should pin down those values and the 0 before any refresh. It should also check that refreshListData resets the count to 0, since initCheckListData puts false for every group.

@@ -5,7 +5,8 @@
  * getView, selectAll, getDeleteList and the per-row click listener. In check-box mode each row
  * hides its number/time block and shows a box instead. Ticking or unticking boxes reports
  * select-all changes to the activity through the handler given to setActivityHandler, and
- * getDeleteList turns the ticked groups into the ids of their detail records.
+ * getDeleteList turns the ticked groups into the ids of their detail records, while
+ * getSelectedCount tells how many groups are ticked.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -511,6 +512,32 @@
     }
 
     /**
+     * Counts the ticked groups in the check map, the same entries getDeleteList walks, so the
+     * count always matches the groups a delete would remove.
+     * 
+     * @return the number of ticked groups; 0 until refreshListData has run
+     */
+    public int getSelectedCount() {
+
+        if (mCheckListData == null) {
+
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Boolean value : mCheckListData.values()) {
+
+            if (Boolean.TRUE.equals(value)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Only stores the highlighted row; nothing is redrawn here, so the row shows the new
      * background after the next refresh.
      */
